When a user filters a lab's results by section, only the pages loaded so far are searched. If the matches sit on a later page, the screen says there are no results, and with the list hidden there is nothing left to scroll for more.

Choosing a filter that matches nothing loaded should show the loading state and keep bringing in pages until something matches, no pages remain or a request fails, then show the outcome. Asking for more while a load is running must neither start a second one nor mark the first as finished.

The filter handler stores the chosen section and calls `searchBiomarker`, which runs the section filter over `biomarkers` and goes straight to `sendStateSuccess`. `biomarkers` only holds the pages that have arrived, so the answer is really about the loaded part of the lab, yet it is published as if it covered everything. Nothing in that path looks at `pageInfo`, even though it records whether more pages exist.

That would be a small inaccuracy if the user could simply scroll on. The activity, however, shows its empty-results view when the published list is empty and makes the recycler view visible only when the list has something in it. `fetchMore` is probably triggered by scrolling that list, so an empty filtered list most likely removes the only way to reach the page holding the matches. The user has to clear the filter, scroll, and filter again.

Take a lab with [(A,[x,y])] loaded, `hasNextPage` true and cursor "c1", where the next page is [(B,[w])] and the chosen section only matches w. Today the filter gives an empty list and the screen receives Success with no biomarkers and `biomarkersEmpty` false. With the new behaviour the screen receives Loading, a request goes out with "c1", the page is merged, the filter now yields [(B,[w])], and a single Success carries it.

The place to do this is `fetchMore`, because it already requests by cursor, merges repeated categories and biomarkers, and reapplies the current filter. A separate search routine would have to duplicate that merge or force it to be pulled out, and it would need its own agreement with `loadingPagination`. Turning the single conditional request into a loop keeps one path that loads pages. In ordinary scrolling the filtered list already has entries, so the loop stops after one page and publishes just as it does now.

I also consider making the activity ask for more whenever it receives an empty list. That would flash the empty message between pages and spread the paging rule over two classes. Fetching every remaining page as soon as a filter is chosen is simpler, but it costs requests the user does not need when the first new page already has a match. Stopping at the first visible result leaves the rest to scrolling.

The test for "nothing to show" should ask whether every category in `biomarkersFiltered` has an empty list, rather than only whether the outer list is empty. The utility probably drops categories that lose all their biomarkers, given how the activity decides on its empty view, but that lives elsewhere and I would still check it. Using `all` on the inner lists gives the right answer for both shapes, since it is also true for an empty outer list.

The lock needs attention because a load can now last several requests. At present a `fetchMore` call that finds `loadingPagination` true falls into the else branch and sets it to false, although the first request is still running. A third call could then start a parallel request from the same cursor. I make such a call return without touching the flag. An observer of `loadingPagination` therefore no longer sees false until the running load is over, which is what the flag claims to mean. When there is simply no next page, the flag is still set to false as before.

A filter can also be changed in the middle of a load. If the new choice matches something already held, `searchBiomarker` publishes it at once, and the running load publishes again when its page arrives. If it matches nothing, the screen goes to Loading and the extra `fetchMore` call returns, because the running loop reads `sectionBiomarkerFilter` afresh after each page and continues on behalf of the new choice. No request needs cancelling and no second queue is needed.

Failure needs more than it does today. Currently a failed page leaves the last state on the screen, which is fine when that state is a list. During a search the last state is Loading, and keeping it would leave the user waiting for ever. So on failure I publish Success when the filter still hides everything, and otherwise leave the screen alone. With the earlier example and a failed request for "c1", the screen gets Loading and then Success with an empty list. The cursor stays at "c1", so choosing the filter again resumes from there.

Two conditions guard against a search that never ends or never starts. A response that reports another page but repeats the cursor just used would make an automatic loop spin, so I stop when the cursor has not moved. And since `fetchMore` returns early for a lab whose status does not allow paging, `searchBiomarker` checks that same status before it sends Loading; otherwise nothing would follow to replace it. In that case it publishes directly, as it does now.

Nothing changes for callers in terms of signatures: the activity keeps calling `fetchMore` and `onFilterBiomarkersChecked` as it does, and Loading is a state it already receives from `fetch`. What it will notice is Loading after a filter choice that matches nothing while pages remain. The class comment and the one on `loadingPagination` describe paging as one request at a time started by `fetchMore`, so both should mention the search.

Tests should use a fake use case with several pages. One should pin the order Loading then one Success when the match is two pages away, with exactly two requests. Others should cover a match that is already loaded and makes no request, pages running out, a failure partway through, and a cursor that repeats. A last one should hold a request open, call `fetchMore` twice more, and check that only one request was made and `loadingPagination` stays true until it completes.

@@ -3,8 +3,10 @@
  * section-filtered snapshots of them to the screen. `fetch` must succeed first: it sets `lab` and
  * the first page of biomarkers, and later calls to `fetchMore`, `onPdfClicked` and the filter
  * handlers read that state. `fetchMore` appends further pages by cursor, merges them into the
- * categories already held and reapplies the current section filter. Every success path ends in
- * `sendStateSuccess`, which sorts the filtered list and emits it with the current filter and lab.
+ * categories already held and reapplies the current section filter. When that filter matches
+ * nothing loaded so far, it keeps loading pages until something matches or no page is left, and
+ * choosing such a filter starts that search. Every success path ends in `sendStateSuccess`, which
+ * sorts the filtered list and emits it with the current filter and lab.
  */
 package com.mitetia.biomefx.labdetail.presentation
 
@@ -35,8 +37,8 @@
   val viewState = SingleLiveEvent<ViewState>()
   val command = SingleLiveEvent<Command>()
   /**
-   * Acts as a lock so only one page request runs at a time; `fetchMore` checks it is false before
-   * starting.
+   * Acts as a lock so only one page request runs at a time; `fetchMore` does nothing while it is
+   * true. It stays true for the whole load, also when a filter makes it span several pages.
    */
   val loadingPagination = MutableLiveData(false)
 
@@ -92,13 +94,16 @@
       return
     }
     viewModelScope.launch {
-      // Skips the request when there is no next page, the cursor is empty or a page is already
-      // loading.
-      if (pageInfo.hasNextPage && pageInfo.endCursor.isNotEmpty() &&
-        loadingPagination.value == false
-      ) {
+      // The running load applies the current filter to each page it receives, so a second call
+      // leaves it and its lock alone.
+      if (loadingPagination.value == true) {
+        return@launch
+      }
+      var loadNextPage = hasNextPage()
+      while (loadNextPage) {
         loadingPagination.value = true
-        val biomarkersResource = useCase.getBiomarkersByCategory(lab.id, pageInfo.endCursor)
+        val requestedCursor = pageInfo.endCursor
+        val biomarkersResource = useCase.getBiomarkersByCategory(lab.id, requestedCursor)
         if (biomarkersResource is Resource.Success) {
           biomarkers = biomarkers + biomarkersResource.value.first
           /*
@@ -122,14 +127,24 @@
             biomarkers
           )
           pageInfo = biomarkersResource.value.second
-          sendStateSuccess()
+          // Goes on only while the filter leaves nothing to show. A cursor that does not advance
+          // would bring the same page again and again, so it also ends the load.
+          loadNextPage = filterHidesEverything() && hasNextPage() &&
+            pageInfo.endCursor != requestedCursor
+          if (!loadNextPage) {
+            sendStateSuccess()
+          }
+        } else {
+          loadNextPage = false
+          // The screen keeps its last state, except when the filter matches nothing: it may be
+          // showing `Loading` then, which has to be replaced.
+          if (filterHidesEverything()) {
+            sendStateSuccess()
+          }
         }
-        // Cleared whether the request succeeded or not; on failure the screen keeps its last
-        // state.
-        loadingPagination.value = false
-      } else {
-        loadingPagination.value = false
       }
+      // Cleared whether the requests succeeded or not, and also when none was needed.
+      loadingPagination.value = false
     }
   }
 
@@ -138,6 +153,17 @@
    */
   private fun labHasValidStatus(status: LabStatus) =
     (status == LabStatus.PROCESS_COMPLETE || status == LabStatus.RESULTS_DELIVERED)
+
+  /**
+   * An empty cursor gives no position to continue from, so it counts as having no next page.
+   */
+  private fun hasNextPage() = pageInfo.hasNextPage && pageInfo.endCursor.isNotEmpty()
+
+  /**
+   * True when no loaded biomarker passes the current filter, whether the categories left without
+   * biomarkers are dropped from the filtered list or kept empty.
+   */
+  private fun filterHidesEverything() = biomarkersFiltered.all { it.second.isEmpty() }
 
   fun onFilterBiomarkersChecked(section: BiomarkerResultSection) {
     sectionBiomarkerFilter = section
@@ -158,7 +184,14 @@
       sectionBiomarkerFilter,
       biomarkers
     )
-    sendStateSuccess()
+    // The matches may be on a page not loaded yet, so the search goes on there before the screen
+    // is told that there are none. `fetchMore` always replaces `Loading` when it ends.
+    if (filterHidesEverything() && labHasValidStatus(lab.status) && hasNextPage()) {
+      viewState.value = ViewState.Loading
+      fetchMore()
+    } else {
+      sendStateSuccess()
+    }
   }
 
   /**
